Rows in the pop-up menu list can show the wrong look when the list reuses a row view. If a menu entry sets no icon, text color or background color of its own, its row keeps whatever the entry shown there before had set, so a plain entry can appear with another entry's icon or colors. Each row should depend only on the entry it currently shows: anything the entry leaves unset should look as it does on a freshly created row. Entries that do set these values must look as they do today.

The fault is in how getView treats a Menu that leaves something unset. A row view passed in as convertView has already been through getView for some other entry, and whatever that entry applied is still on the view. The binding code writes a value only when the new Menu supplies one, so an absent value does not mean the plain look; it means whatever was there last.

Three properties behave this way. The icon is touched only when menuIconDrawable is non-null or menuIconId is above zero. The text color is touched only when textColor is not 0. The row background is built and set only when menuBgColor is not 0. None of these three has a branch for the opposite case. The divider does: a lineColor of 0 leads to an explicit Color.TRANSPARENT, so it never carries over and needs nothing.

The comments show what is meant. The one on the text color says that a Menu left at its default color keeps the text color from the row layout. That holds for a row that has just been inflated, but not for one that has already shown a colored entry. The aim is to make that sentence true for every row, and to give the icon and the row background the same guarantee.

Take a row that first shows a Menu with textColor 0xFFFF0000 and is then handed back for a Menu whose textColor is still 0. Today the first call paints the text red, the second call skips setTextColor, and the second entry is drawn in red. With the new branch the second call puts back the color list that the text view had when it was inflated, so the entry looks the same as it would on a new row.

The background is the more visible case. If the first Menu has menuBgColor 0xFF202020, the row receives a StateListDrawable that shows this color at rest. If the next Menu in that row has menuBgColor 0, the present code leaves the drawable in place, dark color, pressed color and all. Afterwards the row gets back the background it had after inflation, which may well be none; setBackground accepts null, so that needs no special handling.

To restore the layout's look I have to know it, and the only moment it can be read is directly after inflation, before any Menu has been applied. This is where the holder code gets in the way. The local holder is set to null and tested for null on the next line, so the test always succeeds, and every call builds a new ViewHolder and replaces the tag, even for a reused row. Recording the defaults there would record the previous entry's look as the default, and the bug would survive in a less obvious form.

So the holder has to be created only in the branch that inflates, and read back from the tag in the other branch. That is also what the ViewHolder comment already claims, namely that the child views are looked up once and then read from the tag. The saved lookups are welcome, but the reason for the change is correctness: the recorded defaults must live as long as the row view and must never be taken a second time.

I consider two simpler routes and reject both. Resetting to fixed values, such as a null icon background or black text, would alter entries that today show the row layout's own icon or text color on a new row. Ignoring convertView and inflating every time would cure the carry-over, but it gives up row reuse entirely to get around three missing branches. Remembering what the layout provided keeps the first-time look exactly and keeps reuse.

The capture goes into a small private method of the adapter, not into a ViewHolder constructor. SharePopupWindow creates PopListAdapter.ViewHolder itself with no arguments, so that way of constructing it has to stay. The three new members are additions next to icon, textview and lineView, and code that fills in only the older ones still compiles; the new ones simply remain null there, and only this adapter's getView reads them.

For the text I keep the ColorStateList from getTextColors and not a single int. If the layout gives the text different colors for different states, an int would flatten them to one, and the restored row would no longer match a new one. A TextView always has a color list once it is constructed, so passing the stored list back to setTextColor is safe. The two backgrounds are kept as the Drawable objects of that particular row, so no default drawable instance is handed from one row view to another.

The precedence for the icon stays as it is: a drawable wins over a resource id, and an id counts only above zero. The only new outcome is for a Menu with neither, for example one with a null drawable and the default id of -1. On a new row that puts back the background the icon view already has, which changes nothing. On a reused row it replaces the earlier entry's icon.

One limit remains. A background drawable can carry its own padding, and Android applies that padding to the view when the background is set; going back to the earlier background does not necessarily undo it. The row background is made of plain ColorDrawable states, which have no padding, so it is unaffected. Menu icons are probably ordinary images as well, so I leave padding alone, but it is worth checking if nine-patch icons are ever used here.

How often this shows depends on the list. MorePopWindow sizes its window from getCount times a fixed row height, so all entries probably fit and scrolling rarely recycles a row there. A list view may also hand back existing rows when its data is refreshed or it is laid out again, and the menu entries are held in maps that can change, so the adapter should not rely on a row being used for only one entry.

A test should call getView with a null convertView for an entry that sets an icon, a text color and a background color, then pass the returned view back for an entry that sets none of them, and compare icon background, text colors and row background with those of an untouched inflated row. It should also go the other way, from plain to styled and back to plain, because that catches defaults being recorded again on a later call. A last check that the tag is the same ViewHolder object after reuse pins down the cause itself.

@@ -2,12 +2,14 @@
  * Supplies the rows of a pop-up menu list from Menu entries held by a MamHtml5MainRelayout: the
  * count and the items are read from that layout on each call. getView inflates or reuses a row
  * view, binds it through a ViewHolder stored as the view's tag, and applies the icon, text,
- * divider and pressed-state background colors of the row's Menu. With no layout given, the list is
- * empty.
+ * divider and pressed-state background colors of the row's Menu. An icon, text color or row
+ * background that the Menu leaves unset goes back to the one the row was inflated with, so a
+ * reused row keeps nothing of the Menu it showed before. With no layout given, the list is empty.
  */
 package com.welmerex.gaea.client.mam.html5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,35 +61,31 @@
 		if(convertView==null){
 			convertView = mInflater.inflate(
 					R.layout.exmobi_mam_html5_pop_listitem, null);
-			
+			// Only a new row gets a holder: a reused one still wears the look of its last Menu,
+			// which must not be recorded as the default.
+			convertView.setTag(createViewHolder(convertView));
 		}
 
-		ViewHolder holder = null;
-		if (holder == null) {
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.exmobi_mam_html5_listitem_icon);
-			holder.textview = (TextView) convertView.findViewById(R.id.exmobi_mam_html5_listitem_menutextview);
-			holder.lineView = convertView.findViewById(R.id.exmobi_mam_html5_listitem_line);
-			convertView.setTag(holder);
-		}
-
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// getItem returns Object; the cast expects the layout's items to be Menu instances.
 		Menu menu=(Menu)getItem(position);
-		// A drawable takes precedence over a resource id, and an id of zero or below (the default
-		// -1) leaves the icon as it is.
+		// A drawable takes precedence over a resource id. An id of zero or below (the default -1)
+		// means that the Menu has no icon, and the row goes back to the icon background it was
+		// inflated with.
 		if(menu.menuIconDrawable!=null){
 			holder.icon.setBackground(menu.menuIconDrawable);
+		}else if(menu.menuIconId>0){
+			holder.icon.setBackgroundResource(menu.menuIconId);
 		}else{
-			if(menu.menuIconId>0){
-				holder.icon.setBackgroundResource(menu.menuIconId);
-			}
+			holder.icon.setBackground(holder.defaultIconBackground);
 		}
 		holder.textview.setText(menu.menuText);
-		// Color.TRANSPARENT is 0, so a Menu left at its default color keeps the text color from
-		// the row layout.
+		// Color.TRANSPARENT is 0, so a Menu left at its default color gets the text color from
+		// the row layout, also when the row showed a colored Menu before.
 		if(menu.textColor !=0){
 			holder.textview.setTextColor(menu.textColor);
+		}else{
+			holder.textview.setTextColor(holder.defaultTextColors);
 		}
 		if(menu.lineColor!=0){
 			holder.lineView.setBackgroundColor(menu.lineColor);
@@ -96,6 +94,8 @@
 		}
 		
 		//设置背景颜色
+		// A Menu without a background color gets the row's inflated background back, see the else
+		// branch at the end.
 		if(menu.menuBgColor != 0){		
 			// StateListDrawable uses the first state set that matches, so the order of addState
 			// matters: pressed with the window focused shows menuBgClickColor, pressed without
@@ -114,20 +114,42 @@
 			stalistDrawable.addState(new int[]{selected}, new ColorDrawable(menu.menuBgClickColor));
 			stalistDrawable.addState(new int[]{focused}, new ColorDrawable(menu.menuBgClickColor));
 			stalistDrawable.addState(new int[0], new ColorDrawable(menu.menuBgColor));
-			convertView.setBackground(stalistDrawable);		
+			convertView.setBackground(stalistDrawable);
+		}else{
+			convertView.setBackground(holder.defaultRowBackground);
 		}
 		
 		return convertView;
 	}
 
 	/**
+	 * Looks up the child views of a row and records the look its layout gave it. Only for a row
+	 * that was just inflated: once a Menu has been applied, that look can no longer be read.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) rowView.findViewById(R.id.exmobi_mam_html5_listitem_icon);
+		holder.textview = (TextView) rowView.findViewById(R.id.exmobi_mam_html5_listitem_menutextview);
+		holder.lineView = rowView.findViewById(R.id.exmobi_mam_html5_listitem_line);
+		holder.defaultIconBackground = holder.icon.getBackground();
+		holder.defaultTextColors = holder.textview.getTextColors();
+		holder.defaultRowBackground = rowView.getBackground();
+		return holder;
+	}
+
+	/**
 	 * Caches the three child views of a row so they are looked up once and then read back from the
-	 * view's tag.
+	 * view's tag. The default fields hold what the row was inflated with; getView puts it back
+	 * when a Menu sets no value of its own. They stay null in a holder that is filled elsewhere.
 	 */
 	public static class ViewHolder {
 		ImageView icon;
 		TextView textview;
 		View lineView;
+		// Either background may be null, which means that the layout sets none.
+		Drawable defaultIconBackground;
+		Drawable defaultRowBackground;
+		ColorStateList defaultTextColors;
 	}
 	
 	/**
